The event-point invitation test checks that deletes and the acceptance reach the server, but not when or how often. Deleting an invitation asks for confirmation first, yet a screen that already sent the delete on the tap, or sent it twice, would still pass. The same holds for an acceptance sent as soon as the invitation opens. Please have the tests establish that nothing is deleted or reloaded until the question is confirmed, that only the chosen invitation then goes, and that each delete and the acceptance is sent exactly once. Keep every existing check.

The present test follows a delete from the tap on 删除, through the confirmation, to the reload of the list, and then reads the parameters of the recorded call. Every statement about the deletes and the acceptance is of the form "such a call exists" or "the latest such call carries this code". That is enough to prove that the right invitation is named, but it says nothing about the moment of sending or the number of calls. The confirmation step is the whole protection against a mistaken delete, so the moment matters.

Suppose the list screen sends the delete when 删除 is tapped and sends it again when the question is confirmed. For the first row the recorded deletes are then YY001 and YY001. Under the present lines the code read back is YY001 and, provided the list is loaded twice in all, everything passes. With a count taken after the reload, the same run gives 2 where 1 is expected, and the test fails. A correct screen records YY001 once and passes both ways.

The invited side has the same gap. The test opens the invitation, taps the first button and reads a call to zdglfwq/doZxfwdYaoQrcl with YY002 and flag "1". A screen that accepts on opening would leave exactly that call behind before anybody taps. Checking that the count is 0 and that 已应邀 is not yet shown just before the tap separates the two, and a count of 1 once 已应邀 appears rules out a doubled acceptance.

The means are already there in part: an inline loop walks the recorded calls and counts those whose path ends with the list query. It is tied to one path and buried in a lambda. Giving it a name and a path argument lets the same counting serve the list query, the delete and the acceptance, and the wait for the reload becomes a single line with the same condition, a count of 2. I keep the comparison on the end of the path, since that is how the loop matches today.

For the confirmation itself I prefer a second test to more lines in the long one. It opens a fresh list, taps 删除 on the second row and stops there: no delete recorded, one list query, still two rows. Only then does it confirm, wait for the second query, and expect one delete carrying YY002. Using the second row also shows that a confirmed invitation can be deleted without the first one going before it. For this run the counts are 0 deletes and 1 query before the answer, and 1 delete and 2 queries after it.

Both tests need the same starting point, a session SJ001 in state "01" passed in the start intent and a list that has reached two rows. Copying those lines would invite the two to drift apart, so opening the list becomes a shared step, including the wait for the rows. Signing in stays in each test, where a reader expects to see it.

One limit deserves honesty. A check for zero calls straight after a tap can miss a call that is sent a little later from the background. It cannot fail wrongly, though, and the total taken after the reload covers the late case: a stray delete recorded by then pushes the count to 2. That is why I want both the early zero and the later exact number, and in the long test I also expect 2 deletes in total once the latest one carries YY002.

I do not pin the number of list queries after the second delete in the long test. The sharing step lies in between, and whether sharing refreshes the list is not something this test states, so an exact number there would rest on a guess. The new test covers the reload for a confirmed invitation on a list where nothing else has happened. It assumes that such an invitation reloads the list the way a waiting one does, which is probably so because both offer the same 删除.

Exact counts also assume that the recorded calls start empty for every test. The shared test base probably sets up its stub server afresh each time, but with two tests in the class that is worth confirming when they first run together. The opening comment of the file speaks of one test that follows the invitations; that sentence remains true, and it gains a line about the second test and about why sends are counted. Nothing that is checked today is dropped: the session code, the invitation codes, the hidden 分享, the flag and the final text all stay.

@@ -5,6 +5,9 @@
  * A reload is detected by counting the recorded list queries, which reach 2 after the first
  * delete. Stub answers for the message list and the invitation detail are queued before the
  * message screens open, so those screens read them.
+ *
+ * A second test stops at the question that 删除 asks and checks that nothing is sent before it is
+ * confirmed. Both tests count the deletes, so that one sent too early or twice is noticed.
  */
 package profile;
 
@@ -39,29 +42,14 @@
     @Test
     public void invitationIsDeletedAndAccepted() {
         signedIn();
-        // The session is built in the test with only its code and state "01" set, and is passed in
-        // the start intent.
-        OfflineEventPointManagerBean session = new OfflineEventPointManagerBean();
-        session.setOcSjpzbm("SJ001");
-        session.setOcZt("01");
-        Intent in = ZltyOfflineEventInviteUserListActivity.Companion.createIntent(Ui.app(), session);
-        ZltyOfflineEventInviteUserListActivity a = Robolectric.buildActivity(ZltyOfflineEventInviteUserListActivity.class, in).setup().get();
-        await(() -> Ui.rows(a) == 2);
+        ZltyOfflineEventInviteUserListActivity a = openInvitations();
         assertEquals("SJ001", sent("zdglfwq/queryZxfwdYaos").params.get("ocSjpzbm"));
 
         User.tap(withText(Rows.row(Ui.list(a), 0), "删除"));
         Ui.confirm();
-        // Counts the recorded list queries inline; 2 means the first load plus the reload after
-        // the delete.
-        await(() -> {
-            int n = 0;
-            for (StubServer.Call c : server.calls()) {
-                if (c.path.endsWith("zdglfwq/queryZxfwdYaos")) {
-                    n++;
-                }
-            }
-            return n == 2;
-        });
+        // 2 list queries mean the first load plus the reload after the delete.
+        await(() -> timesSent("zdglfwq/queryZxfwdYaos") == 2);
+        assertEquals(1, timesSent("zdglfwq/deleteZxfwdYao"));
         assertEquals("YY001", sent("zdglfwq/deleteZxfwdYao").params.get("ocYybm"));
         // the waiting invitation is shared (doZxfwdYaoFxcl); the confirmed one (ocZt 02) offers 删除 alone
         User.tap(withText(Rows.row(Ui.list(a), 0), "分享"));
@@ -73,6 +61,7 @@
         // The earlier delete is also recorded, so the test waits until the latest delete carries
         // YY002 rather than for any delete.
         await(() -> "YY002".equals(server.last("zdglfwq/deleteZxfwdYao").params.get("ocYybm")));
+        assertEquals(2, timesSent("zdglfwq/deleteZxfwdYao"));
         server.answer("znx/query", "{\"total\":1,\"rows\":[{\"ocZnxbm\":\"ZNX0005\",\"vcYhmc\":\"城南站\",\"vcXjbt\":\"活动邀约\","
                 + "\"vcXjnr\":\"邀请你参加亲子阅读会\",\"ocCllx\":\"3\",\"ocClzt\":\"0\",\"ocLxbs\":\"1003\",\"dtFsrq\":\"1714959000000\"}]}");
         // The detail answer carries invitation YY002 in state "02" with the text 待确认. The handler
@@ -81,10 +70,54 @@
                 + "\"vcXm\":\"王小明\",\"vcHdsj\":\"2026-12-20 09:00\",\"vcHddz\":\"城南站\",\"vcZjr\":\"李老师\",\"ocZt\":\"02\",\"vcZt\":\"待确认\"}}");
         Intent opened = Ways.systemMessage(1, 0, "查看详情");
         ZltyMyOfflineEventInviteHandleActivity invite = Robolectric.buildActivity(ZltyMyOfflineEventInviteHandleActivity.class, opened).setup().get();
+        // Opening the invitation alone must not accept it.
+        assertEquals(0, timesSent("zdglfwq/doZxfwdYaoQrcl"));
+        assertFalse(Ui.shows(invite, "已应邀"));
         // Accepting sends the invitation code with flag "1", after which the screen must show 已应邀.
         User.tap(invite.findViewById(R.id.textView_first));
         assertEquals("YY002", sent("zdglfwq/doZxfwdYaoQrcl").params.get("ocYybm"));
         assertEquals("1", sent("zdglfwq/doZxfwdYaoQrcl").params.get("flag"));
         await(() -> Ui.shows(invite, "已应邀"));
+        assertEquals(1, timesSent("zdglfwq/doZxfwdYaoQrcl"));
+    }
+
+    /** 删除 only asks at first; once confirmed, the chosen invitation alone is deleted and the list reloads. */
+    @Test
+    public void invitationIsKeptUntilDeleteIsConfirmed() {
+        signedIn();
+        ZltyOfflineEventInviteUserListActivity a = openInvitations();
+
+        User.tap(withText(Rows.row(Ui.list(a), 1), "删除"));
+        assertEquals(0, timesSent("zdglfwq/deleteZxfwdYao"));
+        assertEquals(1, timesSent("zdglfwq/queryZxfwdYaos"));
+        assertEquals(2, Ui.rows(a));
+
+        Ui.confirm();
+        await(() -> timesSent("zdglfwq/queryZxfwdYaos") == 2);
+        assertEquals("YY002", sent("zdglfwq/deleteZxfwdYao").params.get("ocYybm"));
+        assertEquals(1, timesSent("zdglfwq/deleteZxfwdYao"));
+    }
+
+    /** Opens the invitations of session SJ001 and waits until both are listed. */
+    private ZltyOfflineEventInviteUserListActivity openInvitations() {
+        // Only the session's code and state "01" are set; it is passed in the start intent.
+        OfflineEventPointManagerBean session = new OfflineEventPointManagerBean();
+        session.setOcSjpzbm("SJ001");
+        session.setOcZt("01");
+        Intent in = ZltyOfflineEventInviteUserListActivity.Companion.createIntent(Ui.app(), session);
+        ZltyOfflineEventInviteUserListActivity a = Robolectric.buildActivity(ZltyOfflineEventInviteUserListActivity.class, in).setup().get();
+        await(() -> Ui.rows(a) == 2);
+        return a;
+    }
+
+    /** How many recorded calls went to the given path so far. */
+    private int timesSent(String path) {
+        int n = 0;
+        for (StubServer.Call c : server.calls()) {
+            if (c.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
